In LocationSearchViewModel, the steps that turn suggestions into the displayed list are written out twice in setLocation, once for a known location and once for none. The two copies can drift apart, so one case could behave differently from the other. The rule for which events are shown, and in what order, is also buried inside the debounced search block, and small detours such as the Long cap on nearby suggestions make the code harder to follow. Simplify this so each rule is stated once. What the search screens show, its order and the cached suggestions must stay as they are.

I start with setLocation, because that is where most of the repetition sits. It stores the new location and then splits on whether that location is null. With a location it asks nearbySearch for suggestions, and without one it asks GetRemainingMapsUseCase. From there both branches do the same five things: set isBoldText on every item, flatten the map values, call fillHeaderSections with entitySearchType, post the list if the query is empty and event search is off, and store it in nearBySearchLiveData.

The only real difference is the source of the items. The two copies already look different, with different local names and a different lambda layout, so a reader has to compare them step by step to learn that they agree. The condition guarding the post is the riskiest part: if someone changes it for one source and forgets the other, suggestions could appear over typed text for users without a location but not for everyone else.

So I let the branch choose a flat list of items and nothing more, and hand that list to a private suspend function, publishSuggestions. It does the flagging, sectioning, conditional posting and caching in the order used today. Flattening inside each branch means the shared code needs only a List of SearchResult and does not care how either map is keyed or which map type the use case returns.

Flattening before setting the flags is safe because flatten copies references, not items. The objects that receive isBoldText are the same ones that go into fillHeaderSections, as before. I also read isSystemLocationPermissionGranted once into a local instead of once per item. The existing comment already says every suggestion gets the same flag, so a single read states that directly. With an empty list the permission is now checked once where it was not checked at all, which is probably harmless since the call reads as a plain query.

One alternative is a helper that also fetches, perhaps taking the source as a lambda. I decide against it: there are exactly two sources, they have different inputs, and a plain if expression shows the choice better than an extra function parameter would. Another option is to keep both branches and extract only the bold-flag loop, but that leaves the posting condition duplicated, and that is the piece I most want in one place.

The second knot is in setSearchQuery. Once a result arrives and is not null, the event case filters and sorts inline and then calls addDistanceAndPostSearchResults, while the other case copies the list and makes the same call. I move the event rule into upcomingEvents, so the search block only decides which list to show and then publishes it once.

The filter keeps its exact boundary. An item without an end date is dropped. Otherwise the start of its end day, plus one day, must be strictly after the start of today. Take today as the 10th. An event ending at 18:00 on the 10th becomes the 11th at the start of the day, which is after the 10th, so it stays. An event ending on the 9th becomes the 10th, which is not after the 10th, so it goes. Both the present lines and the new function give these answers.

The start of today is now computed once per call instead of once per item. The only case where that could matter is a filter running across midnight, where the present code could judge early items against one day and late items against the next. A single value makes the list consistent, and for any run within one day the outcome is identical.

The ordering deserves more care. Today the list is sorted by title first, and then sorted again by whether startDate is null and by startDate. Kotlin's collection sorts are stable, so the first sort survives only as a tie-breaker. That is the same as one comparator with three keys: missing start date, start date, title. The selectors go through the same null-aware comparison as sortedBy, so a null title would still sort ahead of a non-null one among ties.

As an example, take three events that pass the filter: Zoo Walk and Air Show both starting on 5 June, and Boat Race with no start date. The present code sorts by title to Air Show, Boat Race, Zoo Walk, and then the second sort moves Boat Race to the end, giving Air Show, Zoo Walk, Boat Race. The combined comparator ties the two dated events on their first two keys, puts Air Show first by title, and places Boat Race last for its missing date. The result is the same, and the order can be read from one place.

I keep the toMutableList copy on both paths. For an empty query res can be the very list held in nearBySearchLiveData, and posting that same instance again could matter to an observer that compares lists by identity. Making the copy at the single publishing call costs nothing extra and preserves the fresh list both cases get now. The null check stays around it, and textSearchLiveData still receives the unfiltered res, so the raw result and the displayed result remain distinct.

The remaining pieces are small but belong to the same clean-up. The file-level extension isSearchTypeEvent() only returns the property of the same name, so using the property directly removes a layer without altering the check. maxNearbyItems is a private Long whose comment has to explain that it is converted to Int where it is used; declared as the Int 3 it needs neither the conversion nor the explanation. Five hits of one type and two of another still become three and two.

Nothing public changes. LocationSearchActivity observes results2 through a cast to LocationSearchViewModel, and PoiSearchViewModel and WaterStationSearchViewModel extend the class, so names, signatures and visibility on that surface stay put. Both new functions are private. The header comment does need attention, since it credits setLocation with building and caching the list; I reword it so it names the function that now does that work.

A test should pin the shared path from both sources: for a null and a non-null location, an empty query with event search off both posts and caches, while typed text or event search only caches. For events it should cover an end date of today, one of yesterday, a missing end date, two equal start dates with different titles, and a missing start date. It is also worth asserting that an empty query posts a list equal to the cached one but not the same instance.

@@ -1,11 +1,12 @@
 /*
  * Drives a location-aware search screen: it publishes suggestions for the device location, runs
  * debounced text searches, stamps each result with its distance and toggles favourites on results.
- * setLocation builds a header-sectioned suggestion list, caches it in nearBySearchLiveData and
- * posts it to results only while no query is typed and event search is off. setSearchQuery later
- * reuses that cache for an empty query, so empty-query results appear only after setLocation has
- * filled it. Every list shown to the UI passes through addDistanceAndPostSearchResults, which
- * writes distances into the items before posting them.
+ * setLocation picks the suggestions, and publishSuggestions turns them into a header-sectioned
+ * list, posts it to results only while no query is typed and event search is off, and caches it
+ * in nearBySearchLiveData. setSearchQuery later reuses that cache for an empty query, so
+ * empty-query results appear only after setLocation has filled it. Every list shown to the UI
+ * passes through addDistanceAndPostSearchResults, which writes distances into the items before
+ * posting them.
  */
 package com.yc.weatheralarm.activities.search
 
@@ -44,15 +45,12 @@
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 
-/** The event check of [SearchViewModel], in the call form this file uses. */
-private fun SearchViewModel.isSearchTypeEvent() = isSearchTypeEvent
-
 open class LocationSearchViewModel(app: Application) : AndroidViewModel(app), SearchViewModel {
     override val isLivecamIncludedInSearch = WeatherAlarmApplication.isLivecamEnabled
     /**
-     * Per-type cap on nearby suggestions; it is a Long and is converted to Int where it is used.
-     */
-    private val maxNearbyItems = 3L
+     * Per-type cap on nearby suggestions.
+     */
+    private val maxNearbyItems = 3
     override val repo: SearchRepository by lazy { InjectorUtils.getSearchRepository() }
     override val searchQuery = MutableLiveData<String>()
 
@@ -90,7 +88,7 @@
     suspend fun nearbySearch(location: GeoPointDouble): Map<SearchEntityType, List<SearchResult>> {
         if (this is WaterStationSearchViewModel) return emptyMap()
         return NearbySearchFilteredUseCase().invoke(location.latitude, location.longitude)
-            .groupBy { it.type }.mapValues { (_, v) -> v.take(maxNearbyItems.toInt()) }
+            .groupBy { it.type }.mapValues { (_, v) -> v.take(maxNearbyItems) }
     }
 
 
@@ -129,49 +127,33 @@
     fun setLocation(newLocation: Location?) {
         viewModelScope.launch {
             location.value = newLocation
-            if (newLocation != null) {
-                val nearbySuggestions = nearbySearch(newLocation.toGeoPointDouble())
-                nearbySuggestions.forEach {
-                    it.value.forEach {
-                        // Every suggestion gets the same bold flag, taken from whether location
-                        // permission is currently granted.
-                        item -> item.isBoldText = LocationUtils.isSystemLocationPermissionGranted(appContext)
-                    }
-                }
-
-                val values = nearbySuggestions.values.flatten()
-
-                val list = SearchResultsHelper.fillHeaderSections(values, entitySearchType)
-
-                // Typed text or event mode keeps these suggestions off screen, but they are still
-                // cached below for a later empty query.
-                if (searchQuery.value.isNullOrEmpty() && !isSearchTypeEvent())
-                    addDistanceAndPostSearchResults(list)
-                nearBySearchLiveData.value = list
-
+            // The location only decides where the suggestions come from.
+            val suggestions = if (newLocation != null) {
+                nearbySearch(newLocation.toGeoPointDouble()).values.flatten()
             } else {
-
-                // With no location, the list from GetRemainingMapsUseCase goes through the same
-                // bold-flag, sectioning and caching steps.
-                val mutableMap = GetRemainingMapsUseCase().invoke()
-                mutableMap.forEach {
-                    it.value.forEach { item ->
-                        item.isBoldText = LocationUtils.isSystemLocationPermissionGranted(appContext)
-                    }
-                }
-                val values = mutableMap.values.flatten()
-                val remainingMaps = SearchResultsHelper.fillHeaderSections(
-                    values,
-                    entitySearchType
-                )
-
-                if (searchQuery.value.isNullOrEmpty() && !isSearchTypeEvent())
-                    addDistanceAndPostSearchResults(remainingMaps)
-
-                nearBySearchLiveData.value = remainingMaps
+                GetRemainingMapsUseCase().invoke().values.flatten()
             }
-        }
-
+            publishSuggestions(suggestions)
+        }
+    }
+
+    /**
+     * Flags and sections the suggestions, shows them if nothing else is on screen and caches them
+     * for a later empty query.
+     */
+    private suspend fun publishSuggestions(suggestions: List<SearchResult>) {
+        // Every suggestion gets the same bold flag, taken from whether location permission is
+        // currently granted.
+        val isBold = LocationUtils.isSystemLocationPermissionGranted(appContext)
+        suggestions.forEach { it.isBoldText = isBold }
+
+        val list = SearchResultsHelper.fillHeaderSections(suggestions, entitySearchType)
+
+        // Typed text or event mode keeps these suggestions off screen, but they are still cached
+        // below.
+        if (searchQuery.value.isNullOrEmpty() && !isSearchTypeEvent)
+            addDistanceAndPostSearchResults(list)
+        nearBySearchLiveData.value = list
     }
 
     /**
@@ -203,30 +185,37 @@
                 // nothing is posted.
                 val res = if (query.isEmpty() && !startSearch()) nearBySearchLiveData.value
                 else getSearchResultsCoroutine(query, entitySearchType)
-                if(res!=null) {
-                    if (isSearchTypeEvent()) {
-                        // Keeps events whose end day plus one day is after the start of today. If
-                        // today is the 10th, an event ending on the 10th stays (11th > 10th) and
-                        // one ending on the 9th drops. Events with no end date drop.
-                        val res2 = res.filter {
-                            if (it.searchResult.endDate == null) false
-                            else DateTime(it.searchResult.endDate).withTimeAtStartOfDay().plusDays(1)
-                                .isAfter(DateTime.now().withTimeAtStartOfDay())
-                        }.sortedBy { it.searchResult.title }
-                            .sortedWith(compareBy({ it.searchResult.startDate == null },
-                                { it.searchResult.startDate })).toMutableList()
-
-                        addDistanceAndPostSearchResults(res2)
-                    } else {
-                        val list = res.toMutableList()
-                        addDistanceAndPostSearchResults(list)
-                    }
+                if (res != null) {
+                    val shown = if (isSearchTypeEvent) upcomingEvents(res) else res
+                    // res may be the cached list itself, so a copy is posted.
+                    addDistanceAndPostSearchResults(shown.toMutableList())
                 }
                 // Gets the unfiltered result, which may be null.
                 textSearchLiveData.postValue(res)
             }
         }
 
+    }
+
+    /**
+     * Keeps events whose end day plus one day is after the start of today. If today is the 10th,
+     * an event ending on the 10th stays (11th > 10th) and one ending on the 9th drops. Events with
+     * no end date drop. The rest are ordered by start date, then title, with missing start dates
+     * last.
+     */
+    private fun upcomingEvents(events: List<Searchable>): List<Searchable> {
+        val today = DateTime.now().withTimeAtStartOfDay()
+        return events.filter {
+            val endDate = it.searchResult.endDate
+            endDate != null &&
+                DateTime(endDate).withTimeAtStartOfDay().plusDays(1).isAfter(today)
+        }.sortedWith(
+            compareBy<Searchable>(
+                { it.searchResult.startDate == null },
+                { it.searchResult.startDate },
+                { it.searchResult.title }
+            )
+        )
     }
 
     /**
